Each row of a study report has a review button for the course's playback. When a course has no playback URL, the button still shows, greyed out and unclickable. On screens where most courses have no recording, that leaves a row of dead buttons. The host of this list should be able to choose to hide the review button entirely for such rows, and switch that choice on an existing list. The current greyed-out look must stay the default so existing screens do not change.

Today `convert` decides the review button's state only through `setEnabled` and `setTextColor`. An empty `getPlaybackUrl()` gives a disabled button in `color57`. A non-empty one gives an enabled button in `color54`. The comment above that branch explains why both branches set both properties: rows are recycled, so anything set in one branch has to be reset in the other. Visibility is never touched. The review view therefore always keeps whatever visibility the row layout gives it, probably visible, so a course without playback always shows a dead button. The adapter has no way to do anything else, because its only constructor takes no arguments and there is no other state that affects binding.

What I want is an adapter-level choice: keep the greyed-out button, or hide it when there is nothing to play back. It belongs on the adapter, not on each item, because it is a presentation decision by whoever hosts the list. Nothing about the course changes. A boolean field, `hideEmptyReview`, set through a new constructor, covers the common case where the host knows its preference up front. A setter covers changing it later. The existing no-argument constructor delegates with `false`. The only known caller does `new Reportitem_Adapter()` from the package adapter, so it still compiles and still gets exactly the greyed-out behaviour it gets today.

I considered making the review button invisible rather than gone. INVISIBLE keeps the button's space, which looks like a hole in the row. GONE lets the layout close up around the remaining view button, which is the point of hiding it. How the row actually reflows depends on the row layout, and that probably still has to be checked by eye. Still, GONE is the choice that matches "hide the button", and the host can keep the old look by not enabling the option.

Because of recycling, the visibility has to be set in both branches, just as the enabled state and colour are. In the empty-URL branch it becomes GONE when the option is on and VISIBLE otherwise. In the non-empty branch it is always VISIBLE. Otherwise a row that once showed an empty course with the option on would keep its review button hidden after being rebound to a course that does have playback. I also keep `setEnabled(false)` in the empty branch even when hiding. It costs nothing, and it keeps the click listener below unreachable in either mode, which the existing comment relies on. That comment gets amended to mention visibility alongside enabled state and colour, and the file's header comment gets a sentence describing the option.

The setter needs to take effect on rows already on screen. Only changing the field would leave bound rows as they were until they scroll off. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is unchanged it returns early, to avoid a pointless full rebind. I also add a plain getter so a host can read the current mode back, for example when saving screen state.

Two examples show the effect. Take a course whose `getPlaybackUrl()` is empty. With `new Reportitem_Adapter()`, the present code gives a disabled button in `color57` and leaves visibility alone. The new code gives the same disabled `color57` button and explicitly sets VISIBLE, so nothing a user sees changes. With `new Reportitem_Adapter(true)`, the same item gives a disabled, `color57`, GONE button, so the row shows only the view button. Now take a course with a non-empty playback URL. Under both old and new lines, in either mode, it gives an enabled `color54` button, and the new lines add an explicit VISIBLE.

Edge cases are mostly about recycling and toggling. A row bound to an empty course with the option on, then rebound to a course with playback, must come back VISIBLE and enabled. The new non-empty branch guarantees that. Calling `setHideEmptyReview(true)` on a list that already shows greyed-out buttons must hide them without a scroll. The rebind handles that. Calling it with the value it already has must not trigger a rebind. A null URL is already treated like an empty one by `TextUtils.isEmpty`, so it follows the same path.

A test should pin down four things. The default constructor never produces GONE. With the option on, an empty URL produces GONE and a non-empty URL produces VISIBLE and enabled. Rebinding the same holder from an empty item to a non-empty item restores visibility. Toggling the setter changes the state of bound rows. The view button, its tracking point and the intents for both activities stay exactly as they are, because nothing in this change touches those listeners.

@@ -3,7 +3,9 @@
  * two actions. The view button opens the report page in WebviewActivity, keyed by the course's
  * make id. The review button opens the playback URL in ClassWebviewActivity and is usable only
  * when that URL is non-empty. Both listeners capture the final item, so each row's buttons act on
- * the course that row was last bound to.
+ * the course that row was last bound to. When the URL is empty the review button is greyed out by
+ * default; the host can instead have it hidden for such rows, either through the constructor or
+ * later through setHideEmptyReview.
  */
 package com.evnetro.project.adapter;
 
@@ -29,9 +31,19 @@
      * Shared by both click handlers; each click creates a new Intent before starting the activity.
      */
     private Intent intent;
+    /**
+     * When true, rows without a playback URL hide the review button instead of showing it greyed
+     * out. Defaults to false so existing callers keep the greyed-out button.
+     */
+    private boolean hideEmptyReview;
 
     public Reportitem_Adapter() {
+        this(false);
+    }
+
+    public Reportitem_Adapter(boolean hideEmptyReview) {
         super(R.layout.reportitem_item);
+        this.hideEmptyReview = hideEmptyReview;
     }
 
     @Override
@@ -59,15 +71,18 @@
             }
         });
         TextView review=helper.getView(R.id.review);
-        // Both branches set the enabled state and color because a recycled row would otherwise
-        // keep the previous course's state. A disabled view does not deliver clicks, so the
-        // listener below fires only when a playback URL exists.
+        // Both branches set the enabled state, color and visibility because a recycled row would
+        // otherwise keep the previous course's state. A disabled view does not deliver clicks, so
+        // the listener below fires only when a playback URL exists, whether the button is greyed
+        // out or hidden.
         if (TextUtils.isEmpty(item.getPlaybackUrl())){
             review.setEnabled(false);
             review.setTextColor(mContext.getResources().getColor(R.color.color57));
+            review.setVisibility(hideEmptyReview ? View.GONE : View.VISIBLE);
         }else {
             review.setEnabled(true);
             review.setTextColor(mContext.getResources().getColor(R.color.color54));
+            review.setVisibility(View.VISIBLE);
         }
         review.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +93,20 @@
             }
         });
     }
+
+    public boolean isHideEmptyReview() {
+        return hideEmptyReview;
+    }
+
+    /**
+     * Switches between hiding and greying out the review button for rows without a playback URL,
+     * and rebinds the rows so the change shows at once.
+     */
+    public void setHideEmptyReview(boolean hideEmptyReview) {
+        if (this.hideEmptyReview == hideEmptyReview) {
+            return;
+        }
+        this.hideEmptyReview = hideEmptyReview;
+        notifyDataSetChanged();
+    }
 }
